The setup step of the live viewer attaches twelve click listeners that differ only by a bare number from 1 to 12. Nothing in the code says which number belongs to which view, and the numbers are attached out of order, so a wrong or duplicated one is easy to miss in review. The listener wiring also crowds the setup body, which holds a suspension marker it never uses. Make each listener's mode readable by name, and make the setup body short enough to follow as steps. Every view must keep its present mode, and the setup order must stay as it is.

The body of `invokeSuspend` does its click wiring inline. Each listener is built as `new LiveDetailClickListener(liveDetailViewerActivity2, n)`, where the activity is always the same and only `n` changes. The header layout gets 1, the three app-bar callbacks get 7, 8 and 9, then the secondary button, footer and report button get 10, 11 and 12, and the remaining buttons get 2 to 6. The mapping is complete, but it exists only as literals spread over two stretches of the method.

That is the real weakness. The integer decides everything about what a click does, and it is the one part of each statement that carries no meaning. If somebody swapped 4 and 5, the follow and mute buttons would trade behaviour, the code would still compile, and a reviewer would have nothing on the line to compare against. A new listener also means scanning both stretches to find the next free number.

The comment above `blockButton` shows the cost already. It has to say that the report button's listener is mode 12, so the reader must go and match a literal by eye. If the number ever moved, that sentence would go stale silently. Referring to a named mode ties the comment to something that can be searched for.

I want one private constant per mode, kept together at the top of the class in numeric order. The names follow the view or callback that receives the listener, such as `MODE_FOLLOW` for `followButton` and `MODE_BALANCE_RIGHT_PLUS` for `setOnBackBalanceRightPlusClick`. I avoid naming them after the action performed, because that lives in `LiveDetailClickListener` and these lines only prove where each mode is attached. With the block in order from 1 to 12, a gap or a duplicate is visible at a glance.

An enum would read even better, but the listener's constructor takes an integer here, and changing that would reach beyond this class and probably touch other code that builds the same listener. The constants could also sit on the listener itself, which is arguably their natural home. That is a wider change, though, and plain private `int` constants give the readability now while leaving the constructor call exactly as it is.

Names alone would still leave a long body, so the wiring moves into two private methods. `attachHeaderListeners` covers the header layout and the app bar, and `attachActionListeners` covers the secondary button, the footer and the rest of the buttons. A small `clickListener(int mode)` supplies the activity, which shrinks each attachment to one line. It returns the concrete `LiveDetailClickListener` type, so the app-bar setters and `setOnClickListener` receive an argument of the same static type as before.

I considered a single method for all listeners, since that would be the simplest split. Today, however, the header and app-bar listeners go on before the flow collectors are registered, and the others go on afterwards. I doubt anybody depends on that, but a collector may begin work as soon as it is registered, and a readability change is a poor moment to find out. Two calls, one on each side of the collectors, keep the order without any argument about it.

Taking the follow button as an example, the present line passes the literal 4 together with the activity. Under the new lines `clickListener(MODE_FOLLOW)` evaluates to `new LiveDetailClickListener(this.activity, 4)`, because the constant is 4 and the local used today is itself read from `this.activity`. For the app bar's plus callback, the literal 9 becomes `MODE_BALANCE_RIGHT_PLUS`, which is also 9. Both views therefore end up with an equivalent listener, still a fresh instance for each one.

The block button stays the exception. It does not use `LiveDetailClickListener` at all but a `PerformClickListener` with mode 0, which forwards to the report button. That 0 belongs to a different class with its own numbering, so I leave it as a literal next to the comment explaining it rather than mix it into the new constants. The comment moves with the statement and now points at `MODE_REPORT`.

The local holding `CoroutineSingletons.COROUTINE_SUSPENDED` is worth dropping at the same time. Nothing reads it, and the closing comment states that the body returns without ever suspending, so the marker suggests a suspension path that does not exist. Its import goes with it. The `ResultKt.throwOnFailure(obj)` call stays first in the body, so a failed result is still rethrown before anything else happens.

The null case needs no new handling. Both attach methods are called only inside the existing `screenBaseBinding2 != null` check, so they can take the binding as given, and a missing binding still skips the wiring. The activity launches this class with `LifecycleHelpers.launchOnMain(this, LiveDetailSetupCollector(this, null))`. The public constructor and the overridden methods keep their signatures, so that call needs no adjustment, and everything I introduce is private. The class header should also mention the named modes, since it already explains that the listeners differ only by mode.

A useful test would run the setup against a binding and check the mode that each view or callback receives: 1 for the header layout, 7, 8 and 9 for the app bar, 10, 11 and 12 for secondary, footer and report, and 2 to 6 for primary, share, follow, mute and play. It should also confirm that clicking the block button reaches the report button's listener. Whether the mode can be read from a listener directly still has to be checked; otherwise the test has to observe the effect of each click. Either way, the expected numbers should be written out in the test, so that an accidental renumbering of the constants fails it.

@@ -4,7 +4,8 @@
  * collectors. Balance values drive the app-bar amount, and event values go to
  * EventDetailUiUpdateCoroutine. The price and space flows, combined through EventSpaceValidator,
  * toggle the tags layout. Every click listener except blockButton's is a LiveDetailClickListener
- * that shares the activity and differs only by mode.
+ * that shares the activity and differs only by mode; the MODE_ constants name each mode after the
+ * view or app-bar callback it is attached to.
  */
 package app.events;
 
@@ -12,7 +13,6 @@
 
 import kotlin.coroutines.Continuation;
 import app.ui.binding.ScreenBaseBinding2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 
 import com.drasavio.android.ui.eventdetail.viewer.LiveDetailViewerActivity;
@@ -24,6 +24,21 @@
 
 /** Live detail setup collector. */
 public final class LiveDetailSetupCollector extends SuspendLambda implements Function1<Object, Object> {
+
+  // Modes understood by LiveDetailClickListener, in numeric order. Each is named after the view or
+  // app-bar callback that receives it; the values must match the ones the listener switches on.
+  private static final int MODE_HEADER = 1;
+  private static final int MODE_PRIMARY = 2;
+  private static final int MODE_SHARE = 3;
+  private static final int MODE_FOLLOW = 4;
+  private static final int MODE_MUTE = 5;
+  private static final int MODE_PLAY = 6;
+  private static final int MODE_BALANCE_RIGHT_BACK = 7;
+  private static final int MODE_BALANCE_RIGHT = 8;
+  private static final int MODE_BALANCE_RIGHT_PLUS = 9;
+  private static final int MODE_SECONDARY = 10;
+  private static final int MODE_FOOTER = 11;
+  private static final int MODE_REPORT = 12;
 
   /**
    * The activity whose view model, binding, event code and channel slug are read; every listener
@@ -53,7 +68,6 @@
 
   @Override
   public final Object invokeSuspend(Object obj) {
-    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
     ResultKt.throwOnFailure(obj);
     LiveDetailViewerActivity liveDetailViewerActivity = this.activity;
     // The join runs before the binding check, so the load starts even when no binding exists; in
@@ -64,16 +78,7 @@
     ScreenBaseBinding2 screenBaseBinding2 = (ScreenBaseBinding2) this.activity.getBinding();
     if (screenBaseBinding2 != null) {
       LiveDetailViewerActivity liveDetailViewerActivity2 = this.activity;
-      screenBaseBinding2.headerLayout.setOnClickListener(
-          new LiveDetailClickListener(liveDetailViewerActivity2, 1));
-      screenBaseBinding2
-          .appBar
-          .setOnBackBalanceRightBackClick(
-              new LiveDetailClickListener(liveDetailViewerActivity2, 7));
-      screenBaseBinding2.appBar.setOnBackBalanceRightClick(
-          new LiveDetailClickListener(liveDetailViewerActivity2, 8));
-      screenBaseBinding2.appBar.setOnBackBalanceRightPlusClick(
-          new LiveDetailClickListener(liveDetailViewerActivity2, 9));
+      attachHeaderListeners(screenBaseBinding2);
       // Each collector is registered with Lifecycle.State.STARTED. BalanceAmountUpdater and
       // VisibilityToggleCollector get a null continuation here and build a fresh instance for each
       // value through create.
@@ -94,28 +99,37 @@
               liveDetailViewerActivity2.getViewModel().spaceStateFlow,
               new EventSpaceValidator(3, 0, null)),
           androidx.lifecycle.Lifecycle.State.STARTED, new VisibilityToggleCollector(screenBaseBinding2, null));
-      screenBaseBinding2.secondaryButton.setOnClickListener(
-          new LiveDetailClickListener(liveDetailViewerActivity2, 10));
-      screenBaseBinding2.footerLayout.setOnClickListener(
-          new LiveDetailClickListener(liveDetailViewerActivity2, 11));
-      screenBaseBinding2.reportButton.setOnClickListener(
-          new LiveDetailClickListener(liveDetailViewerActivity2, 12));
-      // blockButton has no action of its own: PerformClickListener mode 0 clicks reportButton,
-      // whose listener is mode 12.
-      screenBaseBinding2.blockButton.setOnClickListener(
-          new PerformClickListener(screenBaseBinding2, 0));
-      screenBaseBinding2.primaryButton.setOnClickListener(
-          new LiveDetailClickListener(liveDetailViewerActivity2, 2));
-      screenBaseBinding2.shareButton.setOnClickListener(
-          new LiveDetailClickListener(liveDetailViewerActivity2, 3));
-      screenBaseBinding2.followButton.setOnClickListener(
-          new LiveDetailClickListener(liveDetailViewerActivity2, 4));
-      screenBaseBinding2.muteButton.setOnClickListener(
-          new LiveDetailClickListener(liveDetailViewerActivity2, 5));
-      screenBaseBinding2.playButton.setOnClickListener(
-          new LiveDetailClickListener(liveDetailViewerActivity2, 6));
+      attachActionListeners(screenBaseBinding2);
     }
     // Returns without ever suspending, so the whole setup finishes in one call.
     return Unit.INSTANCE;
   }
+
+  /** Attaches the header and app-bar listeners; runs before the collectors are registered. */
+  private void attachHeaderListeners(ScreenBaseBinding2 binding) {
+    binding.headerLayout.setOnClickListener(clickListener(MODE_HEADER));
+    binding.appBar.setOnBackBalanceRightBackClick(clickListener(MODE_BALANCE_RIGHT_BACK));
+    binding.appBar.setOnBackBalanceRightClick(clickListener(MODE_BALANCE_RIGHT));
+    binding.appBar.setOnBackBalanceRightPlusClick(clickListener(MODE_BALANCE_RIGHT_PLUS));
+  }
+
+  /** Attaches the footer and button listeners; runs after the collectors are registered. */
+  private void attachActionListeners(ScreenBaseBinding2 binding) {
+    binding.secondaryButton.setOnClickListener(clickListener(MODE_SECONDARY));
+    binding.footerLayout.setOnClickListener(clickListener(MODE_FOOTER));
+    binding.reportButton.setOnClickListener(clickListener(MODE_REPORT));
+    // blockButton has no action of its own: PerformClickListener mode 0 clicks reportButton,
+    // whose listener is MODE_REPORT.
+    binding.blockButton.setOnClickListener(new PerformClickListener(binding, 0));
+    binding.primaryButton.setOnClickListener(clickListener(MODE_PRIMARY));
+    binding.shareButton.setOnClickListener(clickListener(MODE_SHARE));
+    binding.followButton.setOnClickListener(clickListener(MODE_FOLLOW));
+    binding.muteButton.setOnClickListener(clickListener(MODE_MUTE));
+    binding.playButton.setOnClickListener(clickListener(MODE_PLAY));
+  }
+
+  /** Builds a new listener on the shared activity for one of the MODE_ constants. */
+  private LiveDetailClickListener clickListener(int mode) {
+    return new LiveDetailClickListener(this.activity, mode);
+  }
 }
